Collection detail: a failed load can't be recovered, and one-off reactions repeat. If the first load fails, the screen keeps being pushed between loading and error. Tapping retry doesn't help, because the old error comes back or, when the load has stopped on an exception, nothing is left to receive the new data. Tapping "more options" also reports the tap and opens the menu again on every later state change, and sponsor events are re-handled the same way. Each error, tap and event should take effect once, and retry should bring a stopped load back. Already loaded content must stay on screen during reloads and errors.

The root of most of this is how `subscribe` is used. The comment on `withState` states the difference plainly: `withState` runs its block once with the current state, while `subscribe` runs it on every state. Four places in this view model use `subscribe` for something that should happen once: the loading reset in `onStart`, `showError`, `onTileImpression` and `dispatchEvent`. Each call leaves behind a live observer that repeats its work whenever the state changes.

The load path is the worst case, because two of these observers disagree. The `onStart` block sets `DataState.Loading()` and a blank `TopBar` whenever the state holds anything but a `Success`. `showError` moves the state to `Failure` whenever it holds anything but a `Success`. Neither treats the other's result as settled.

Take a screen with nothing cached whose flow throws an exception. Today `showError` sees `Loading` and moves the state to `Failure`. The `onStart` observer then sees `Failure`, which is not a `Success`, and sets `Loading`. The `showError` observer sees that `Loading` and sets `Failure` again, logging the error once more. Nothing in this cycle ends it; only a `Success` can. With the new code the same input gives one `Loading`, one log entry and one `Failure`, and the screen then rests on the error until the user acts.

Retry fails for a second, independent reason. `onRetryClick` sets `Loading` and calls `retryRailUseCase`, and its own comment says that the return value is not read, so fresh data has to arrive through the flow started in `observeCollection`. But that flow ends with `catch`, and once an exception has passed through `catch` the collection is over. Even with the repeating observers gone, a retry after an exception would set `Loading` and wait on a flow that nobody collects any more.

So both halves are needed. Fixing only the observers turns an endless flicker into an endless spinner on retry. Restarting only the load leaves old error observers that push each new `Loading` straight back to `Failure`, and every further failure adds another such observer.

For the loading reset I don't use `withState`. The decision depends only on the state being changed, so I put the check inside `reduce` itself: if `collection` is a `Success` the block returns `this`, otherwise it returns the copy with `Loading` and the blank top bar. Reading the state first and reducing afterwards would leave a gap in which a cached collection could arrive and then be overwritten by `Loading`. With the check in the reducer there is no such gap, and a reload over a shown collection still keeps the old content.

`showError` does need the state outside a reducer, because it chooses between a warning and an error log. Logging inside a reducer would put a side effect where only a state change belongs, so `withState` fits. The block is otherwise the same: with a `Success` on screen it warns and leaves the content alone, and without one it goes on to the failure branch. One consequence is that a failure followed closely by a successful result now settles on the content, since no observer remains to react to the old error.

`onTileImpression` never reads the state at all. Its values come from the tile, the rail, `args` and the viewport position. It therefore needs neither `subscribe` nor `withState`, and I call `analytics.onEvent` and `navigate` directly, in the same order and with the same arguments as now. Suppose a user taps more options on a tile and the state then changes twice, for example because a refresh begins and ends. The present code sends three `MoreOptionsClick` events and navigates to the actions menu three times: once for the state at the tap and once for each change. The new code sends one event and navigates once.

`dispatchEvent` does hand the state to `SponsorEventHandler`, so there I switch to `withState` and keep the inner `launch` as it is. The handler gets the state that is current when the event is processed and is not invoked again for later states. If some sponsor handling quietly relied on seeing later states it would notice, but an event handler fed the same event repeatedly is almost certainly unintended. I still want to check that handler before merging.

To restart the load, the view model has to know whether it is still running. I keep its job in `collectionJob`, next to `refreshJob`, and start it with `launch` and `JobPolicy.Replace`, with the flow collected inside. `resumeCollection` looks at `isActive` and calls `observeCollection(args.id)` only when the job is not active. Collecting inside `launch` is also why the view model is now passed to `MappedFlow` as `this@CollectionDetailViewModel`: a bare `this` there could refer to the coroutine scope. The present flow-level `launch()` probably uses the same plain scope, which is worth confirming.

I considered replacing `catch` with `retryWhen` and letting it wait for a signal from the retry button. That handles exceptions well, but not a flow that emits a `Result.Failure` and then completes normally: `retryWhen` never runs there, and retry would again have no collector. Checking the job covers both endings with the same condition. I also considered restarting on every retry, but a load that is still running is already the channel through which the use case's result arrives, and tearing it down would only cause extra work.

Order matters in `onRetryClick`. `resumeCollection` runs after `Loading` is set and before `retryRailUseCase`, so a collector is being started by the time the use case produces something. The restarted `onStart` finds `Loading`, sets `Loading` and the blank title again, and changes nothing the user can see. If the restarted load throws at once, the screen shows `Failure` again and the next tap can restart it once more. The restarted load may fetch on its own in addition to the use case, so one retry after an exception could cost two requests; I accept that for a path that currently doesn't recover at all.

`collectionJob` has to be declared above the `init` block, as `refreshJob` is, because `init` starts the load and a later property initializer could reset the field to null after the job was stored. The constructor and the public members keep their signatures, so the module that builds this view model and the fragment that holds it are unaffected. The one new import is the no-argument `collect` extension from the coroutines library that the file already uses.

Tests should pin the outcomes and not the mechanism. With nothing cached and a flow that throws, the states should end on a single `Failure`; then, with a flow that succeeds on its second collection, `RetryClick` should lead to `Success`. A second case should let the flow emit a `Result.Failure` and stay open, and check that retry does not start another collection. A third should throw while content is shown and check that the content remains. Finally, one `MoreOptionsClick` followed by two state changes should record exactly one analytics event and one navigation, and a sponsor event should reach its handler once under the same conditions.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -101,6 +102,12 @@
     private var refreshJob: Job? = null
 
     /**
+     * Set by observeCollection. The job ends when the rail flow completes or throws, and
+     * resumeCollection uses that to tell whether the load has to be started again.
+     */
+    private var collectionJob: Job? = null
+
+    /**
      * Each called method starts its own jobs or does a single reduce and then returns. So a
      * long-running observer does not hold back the steps after it.
      */
@@ -214,24 +221,24 @@
             )
         )
             .onStart {
-                // Only show the loading state when no collection is cached yet
-                subscribe { state ->
-                    if (state.collection !is DataState.Success) {
-                        // The Loading state and blank top bar are set only when no Success is
-                        // held. A reload over a shown collection therefore keeps the old content
-                        // on screen.
-                        reduce {
-                            copy(
-                                collection = DataState.Loading(),
-                                topBar = TopBar(title = "", sponsor = null)
-                            )
-                        }
+                // The Loading state and blank top bar are set only when no Success is held. A
+                // reload over a shown collection therefore keeps the old content on screen. The
+                // check is part of the reduce, so a collection that arrives in the meantime is
+                // never overwritten.
+                reduce {
+                    if (collection is DataState.Success) {
+                        this
+                    } else {
+                        copy(
+                            collection = DataState.Loading(),
+                            topBar = TopBar(title = "", sponsor = null)
+                        )
                     }
                 }
             }
 
-        (
-            MappedFlow(result, this)
+        collectionJob = launch(jobPolicy = JobPolicy.Replace("observe_collection")) {
+            MappedFlow(result, this@CollectionDetailViewModel)
                 .onEach { railResult ->
                     when (railResult) {
                         is Result.Success -> {
@@ -257,7 +264,18 @@
                     }
                 }
                 .catch { showError(error = it) }
-        ).launch()
+                .collect()
+        }
+    }
+
+    /**
+     * Starts the collection load again if it has stopped, either because the flow threw or because
+     * it completed. A load that is still running is left alone.
+     */
+    private fun resumeCollection() {
+        if (collectionJob?.isActive != true) {
+            observeCollection(args.id)
+        }
     }
 
     /**
@@ -272,10 +290,12 @@
 
     /**
      * If a collection is already shown, the error is only logged as a warning and the cached
-     * content stays. Otherwise it is logged as an error and the state moves to Failure.
-     */
-    private fun showError(error: Throwable) = subscribe {
-        if (it.collection is DataState.Success) {
+     * content stays. Otherwise it is logged as an error and the state moves to Failure. The state
+     * is read once per error, so the Loading state of a later retry does not bring the old error
+     * back.
+     */
+    private fun showError(error: Throwable) = withState { state ->
+        if (state.collection is DataState.Success) {
             Log2.warn(ErrorReport(), throwable = error, tag = "Browse") {
                 "CollectionDetailViewModel: Rail not found, showing cached collection"
             }
@@ -363,37 +383,35 @@
         viewportPosition: ViewportPosition
     ) {
         // Sends the more-options analytics event and opens the actions menu for the tile. Both use
-        // the same tile id, rail id and grid position.
-        subscribe {
-            analytics
-                .onEvent(
-                    ActionsMenuAnalyticsEvent.MoreOptionsClick(
-                        Content.Id(tile.id.value),
-                        rail.id.value.toDomainId(),
-                        args.title?.let { ContentItem.Id(it) },
-                        viewportPosition.vertical.position,
-                        viewportPosition.horizontal.position,
-                        SourceScreen.Collection
-                    )
-                )
-            // The campaign name and tracking id are filled in only when the rail is a
-            // CollectionUiModel with an assetCampaign. Otherwise both are null.
-            navigate(
-                CollectionDetailAction.ActionsMenu(
-                    Tile.Id(tile.id.value),
-                    rail.id.value.toDomainId(),
-                    null,
-                    viewportPosition.vertical.position,
-                    viewportPosition.horizontal.position,
-                    SourceScreen.Collection,
-                    (tile as? ServiceKeyHolder)?.serviceKey,
-                    (rail as? CollectionUiModel)?.assetCampaign?.name,
-                    (rail as? CollectionUiModel)?.assetCampaign?.campaignTrackingId,
-                    tile.trackingMetadata.typesUsed,
-                    tile.trackingMetadata.styleMap
-                )
-            )
-        }
+        // the same tile id, rail id and grid position. Neither depends on the screen state, so
+        // each click is handled exactly once.
+        analytics.onEvent(
+            ActionsMenuAnalyticsEvent.MoreOptionsClick(
+                Content.Id(tile.id.value),
+                rail.id.value.toDomainId(),
+                args.title?.let { ContentItem.Id(it) },
+                viewportPosition.vertical.position,
+                viewportPosition.horizontal.position,
+                SourceScreen.Collection
+            )
+        )
+        // The campaign name and tracking id are filled in only when the rail is a
+        // CollectionUiModel with an assetCampaign. Otherwise both are null.
+        navigate(
+            CollectionDetailAction.ActionsMenu(
+                Tile.Id(tile.id.value),
+                rail.id.value.toDomainId(),
+                null,
+                viewportPosition.vertical.position,
+                viewportPosition.horizontal.position,
+                SourceScreen.Collection,
+                (tile as? ServiceKeyHolder)?.serviceKey,
+                (rail as? CollectionUiModel)?.assetCampaign?.name,
+                (rail as? CollectionUiModel)?.assetCampaign?.campaignTrackingId,
+                tile.trackingMetadata.typesUsed,
+                tile.trackingMetadata.styleMap
+            )
+        )
     }
 
     private fun onRetryClick() {
@@ -406,6 +424,9 @@
                     collection = DataState.Loading()
                 )
             }
+            // An exception ends that flow, so it is started again before the use case runs.
+            // Otherwise nothing would collect the new data and the screen would stay on Loading.
+            resumeCollection()
             retryRailUseCase(
                 TileActionUseCase.Params(
                     id = args.id,
@@ -441,7 +462,11 @@
         )
     )
 
-    /** The block runs once with the current state, unlike subscribe, which runs it on every state. */
+    /**
+     * The block runs once with the current state, unlike subscribe, which runs it on every state.
+     * Handlers of a single event or load result use this one, because any later state change would
+     * run a subscribed block again.
+     */
     private fun withState(block: (CollectionDetailUiState) -> Unit) {
         // awaitState is suspending, so the block runs inside a launched coroutine rather than on
         // the caller's thread.
@@ -505,9 +530,9 @@
 
     /**
      * The handler gets the state, this view model and the event, and runs in its own launched
-     * coroutine.
-     */
-    private fun dispatchEvent(event: CollectionAction.CollectionDetailEvent) = subscribe { state ->
+     * coroutine. It is called once per event, with the state that is current at that time.
+     */
+    private fun dispatchEvent(event: CollectionAction.CollectionDetailEvent) = withState { state ->
         launch {
             SponsorEventHandler(state, this@CollectionDetailViewModel, event)
         }
